The user ranking bean stores eight ranks, tasks and questions each at the personal, school, province and agreement level. The only way to reach them is eight separately named getters and setters. Any code that chooses the kind or level at run time, such as a ranking page switching between school and province views, has to repeat its own eight-way branch over field names. That is error-prone and easy to get out of step. I want the bean to read and write a rank chosen by kind and level. Existing accessors and the serialized form must stay exactly as they are.

Right now the class is a flat bean. For each ranked kind there are four int fields: rank_task, school_rank_task, province_rank_task and fav_rank_task for tasks, and the same four with _question for questions. Each field has a getter and setter named after it, for example getSchool_rank_task and setFav_rank_question. The header comment says the class has no logic and that values come only from whoever fills it.

Those fields form a small grid: two kinds across four levels. The class does not show that grid anywhere. A caller that knows at compile time which rank it wants is fine. A caller whose choice comes from a request parameter or a loop is not. It must write a switch or an if-chain that maps the choice to one of eight getters, and write another for the setters. Every such copy can pair the wrong field with a level, for instance school_rank_question under the task branch, and the compiler would not notice. This bean is the only place that knows the grid, so the mapping belongs here.

I want to name the two axes and offer lookup by them. I will add two public nested enums. RankLevel has PERSONAL, SCHOOL, PROVINCE and AGREEMENT. RankKind has TASK and QUESTION. The name AGREEMENT follows the field comments, which call the fav_ fields the 同意度 ranking. I do not name it FAV, which would only copy the field prefix without saying what it means. On top of the enums, getTaskRank(RankLevel) and setTaskRank(RankLevel, int) switch over the four task fields. getQuestionRank and setQuestionRank do the same for the question fields. getRank(RankKind, RankLevel) and setRank(RankKind, RankLevel, int) pick the kind first and then delegate, so each field-to-level mapping is written once for reading and once for writing.

The code suggests another option: rebuild the storage as an int array or a map keyed by level. I am rejecting it. The class is Serializable with a fixed serialVersionUID, and the comment on that field notes this keeps old instances readable as long as field changes stay compatible. Replacing the eight int fields would break already-serialized data. It would also break any framework that fills the bean through setSchool_rank_task and the other setters, which is probably how the object gets populated from the database. The new methods add to the fields and leave them as they are.

String keys such as "school_task" with reflection would also work, but they move the typo risk back to callers. Typed enums let the compiler check the choice. A switch over an enum also stays readable in the file's existing style of plain, explicit code.

Bean introspection needs some care. Tools that map properties look for getX() with no arguments and setX(value) with one. getTaskRank(RankLevel) takes an argument, and setTaskRank(RankLevel, int) takes two, so neither looks like a property accessor. JSON or ORM mapping should therefore see the same property set as before. This probably holds for the usual mappers. It is one of the reasons I am not adding zero-argument convenience getters such as a "best rank" property, which would show up as a new field in serialized output.

Java serialization stays the same. No instance field is added, and the serialVersionUID is untouched. The nested enums are separate classes and are never stored in a UserRank instance.

Edge cases. Switching on a null enum throws NullPointerException in Java, so a null level or kind fails immediately, and I state this in the doc comments instead of adding a separate guard. Every switch covers all constants. The compiler still requires something after the switch, so each method ends with an IllegalArgumentException naming the unknown value. That line cannot be reached with the current constants, but it would report a new constant that was added without mapping it. The setters use return inside each case so they never fall through into that throw.

Values behave exactly as the fields do. Nothing is validated or normalised, so a rank of 0 on an unfilled bean reads back as 0, matching what the int fields hold by default. The bean still computes no ranks. The new methods only pick a field.

An example. Suppose a bean has rank_task = 3, school_rank_task = 12, and fav_rank_question left unset. Today a caller holding the level "school" and the kind "task" must call getSchool_rank_task() itself to get 12. With the new lines, getTaskRank(RankLevel.SCHOOL) returns 12, getRank(RankKind.TASK, RankLevel.PERSONAL) returns 3, and getRank(RankKind.QUESTION, RankLevel.AGREEMENT) returns 0 because the field was never set. setRank(RankKind.QUESTION, RankLevel.PROVINCE, 7) afterwards makes getProvince_rank_question() return 7, so the old and new paths stay consistent.

I am leaving some fields out of the scheme on purpose. school_id and province_id are identifiers, not ranks. rank_state, id and user_id are not indexed by level either. Pulling them in would blur the grid the enums describe.

Beyond the new methods, the class header needs updating. It currently says every field has a plain getter and setter and that the class has no logic. The second half will be false once the class has selection methods, so I will reword it: the bean offers access by kind and level but still computes nothing.

A test should pin down the mapping in both directions. For every RankKind and RankLevel pair, set a distinct value through setRank and check that the matching plain getter returns it and the other seven are unaffected. Then set through each plain setter and read back with getRank. It should also check that a null level or kind throws NullPointerException, and that a bean serialized before and after this work deserializes with identical field values.

No callers of this class turn up elsewhere in the program. Nothing existing needs adapting, and the new accessors are there for the ranking code that will be written next.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object holding one user's ranking figures. It has task and question ranks at
  * the personal, school, province and agreement levels, plus school and province ids and a ranking
- * state. It has no logic; every field has a plain getter and setter, and values come only from
+ * state. Besides a plain getter and setter for every field, it offers access to a rank chosen by
+ * kind (task or question) and level at run time. It computes no ranks; values come only from
  * whoever fills it.
  */
 package com.dramerel.bean;
@@ -16,6 +17,20 @@
 	 */
 	private static final long serialVersionUID = 6109905926586768920L;
 	
+	/**
+	 * The level a rank is taken at. AGREEMENT is the 同意度 ranking held in the fav_ fields.
+	 */
+	public enum RankLevel {
+		PERSONAL, SCHOOL, PROVINCE, AGREEMENT
+	}
+	
+	/**
+	 * What was ranked: tasks or questions published by the user.
+	 */
+	public enum RankKind {
+		TASK, QUESTION
+	}
+	
 	private User user;  //个人信息(rank直接相关的)
 	/**
 	 * A boxed Long, so it is null until set, unlike the int fields below, which default to 0.
@@ -83,6 +98,39 @@
 	public void setFav_rank_task(int fav_rank_task) {
 		this.fav_rank_task = fav_rank_task;
 	}
+	/**
+	 * Returns the task rank at the given level. A null level throws NullPointerException.
+	 */
+	public int getTaskRank(RankLevel level) {
+		switch (level) {
+		case PERSONAL:
+			return rank_task;
+		case SCHOOL:
+			return school_rank_task;
+		case PROVINCE:
+			return province_rank_task;
+		case AGREEMENT:
+			return fav_rank_task;
+		}
+		throw new IllegalArgumentException("Unknown rank level: " + level);
+	}
+	public void setTaskRank(RankLevel level, int rank) {
+		switch (level) {
+		case PERSONAL:
+			rank_task = rank;
+			return;
+		case SCHOOL:
+			school_rank_task = rank;
+			return;
+		case PROVINCE:
+			province_rank_task = rank;
+			return;
+		case AGREEMENT:
+			fav_rank_task = rank;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown rank level: " + level);
+	}
 	public int getRank_question() {
 		return rank_question;
 	}
@@ -107,6 +155,39 @@
 	public void setFav_rank_question(int fav_rank_question) {
 		this.fav_rank_question = fav_rank_question;
 	}
+	/**
+	 * Returns the question rank at the given level. A null level throws NullPointerException.
+	 */
+	public int getQuestionRank(RankLevel level) {
+		switch (level) {
+		case PERSONAL:
+			return rank_question;
+		case SCHOOL:
+			return school_rank_question;
+		case PROVINCE:
+			return province_rank_question;
+		case AGREEMENT:
+			return fav_rank_question;
+		}
+		throw new IllegalArgumentException("Unknown rank level: " + level);
+	}
+	public void setQuestionRank(RankLevel level, int rank) {
+		switch (level) {
+		case PERSONAL:
+			rank_question = rank;
+			return;
+		case SCHOOL:
+			school_rank_question = rank;
+			return;
+		case PROVINCE:
+			province_rank_question = rank;
+			return;
+		case AGREEMENT:
+			fav_rank_question = rank;
+			return;
+		}
+		throw new IllegalArgumentException("Unknown rank level: " + level);
+	}
 	public int getSchool_id() {
 		return school_id;
 	}
@@ -132,4 +213,29 @@
 		this.rank_state = rank_state;
 	}
 	
+	/**
+	 * Returns the rank of the given kind at the given level. A null kind or level throws
+	 * NullPointerException.
+	 */
+	public int getRank(RankKind kind, RankLevel level) {
+		switch (kind) {
+		case TASK:
+			return getTaskRank(level);
+		case QUESTION:
+			return getQuestionRank(level);
+		}
+		throw new IllegalArgumentException("Unknown rank kind: " + kind);
+	}
+	public void setRank(RankKind kind, RankLevel level, int rank) {
+		switch (kind) {
+		case TASK:
+			setTaskRank(level, rank);
+			return;
+		case QUESTION:
+			setQuestionRank(level, rank);
+			return;
+		}
+		throw new IllegalArgumentException("Unknown rank kind: " + kind);
+	}
+	
 }
